Code that wires the My News screens by hand, without the Dagger graph, cannot choose what the follow and search providers run on. Both always make their own network service from the HTTP client, and the follow provider also makes its own follows manager, so a substitute cannot be passed in and the UAS service cannot be put on the same follows manager. The use case likewise demands a whole Context just for its resources. Let such callers hand in these collaborators, and obtain the standard follows manager. Existing bindings must keep their signatures and build the same objects.

The module does two jobs. It declares Dagger bindings, and because it is a Kotlin object its functions can also be called directly. The second job is real: MyNewsFeedTest calls provideFollowTopicsContentProvider and gives it the result of provideNetworkService. In that case the caller decides which NetworkService the content provider uses. I want the same freedom for the other objects that take part in these screens.

Today provideSearchProvider accepts a BBCHttpClient and an AppConfigUseCase and returns SearchProvider(NetworkServiceImpl(bbcHttpClient), appConfigUseCase). The NetworkServiceImpl is created inside the function body, so a caller with a different NetworkService has no argument to put it in. provideFollowProvider has the same shape and goes further. It also builds a UAS client and a follows manager through UASClientModule and FollowsManagerModule, and neither of them ever leaves the function.

That hidden follows manager has a second consequence. provideUASService takes a FollowsManager as its parameter, so a hand-wiring caller can choose that one. The caller cannot give the same object to the EditMyTopicsFollowProvider, nor get hold of the one that provider uses. Anyone who wants both over one manager has to bypass the module and repeat its nested calls. provideMyNewsUseCase has a smaller version of the problem: it asks for a Context but reads only context.resources from it.

One obvious answer is to change the binding parameters, so that provideFollowProvider takes NetworkService and FollowsManager from the graph. I decide against it here. It changes what the running app injects: if FollowsManager is scoped where it is bound, the follow provider starts sharing an instance that it does not share now. It also breaks any direct caller that passes the HTTP client. That may be a worthwhile step one day, but it is a different decision from giving hand-written wiring more choice.

Default arguments on the existing functions look tempting too, but they do not fit a Provides method. Dagger ignores Kotlin defaults and treats every parameter as a dependency, so an optional NetworkService parameter would become a required graph input and would bring back the same behaviour change. JvmOverloads is worse, because the extra overload would probably carry the Provides annotation as well, and Dagger rejects two binding methods with the same name in one module.

So I put the choice in separate functions without the Provides annotation: createMyNewsUseCase, createFollowsManager, createFollowProvider and createSearchProvider. Dagger only looks at annotated methods, so the graph gains no bindings and no new dependencies. The distinct create prefix avoids overloading a binding's name and tells a reader which functions belong to the graph. A short KDoc on the object states that convention and shows the intended wiring, since the difference is otherwise easy to miss.

The existing bindings then delegate to these functions, so the constructor calls for the use case, the follow provider and the search provider are each written only once. provideFollowProvider still creates NetworkServiceImpl(bbcHttpClient) first, then obtains the follows manager through the same providesFollowManager and provideUASClient calls with the same arguments, and passes both on with appConfigUseCase. Only the place where those calls stand changes. The existing comment says that a change to the bindings reaches this provider only if these calls change too, and part of those calls now sits in createFollowsManager, so that sentence has to name it.

Take a caller with an HTTP client called client, a configuration called config and a stub NetworkService called fake. At present provideSearchProvider(client, config) yields a SearchProvider over NetworkServiceImpl(client), and fake cannot be used at all. Afterwards that call still yields a SearchProvider over NetworkServiceImpl(client), while createSearchProvider(fake, config) yields one over fake. For follows, the caller can keep the result of createFollowsManager(client, config) as manager, then call provideUASService(manager) and createFollowProvider(fake, manager, config). The service and the provider then hold the same manager, which the present functions cannot arrange.

Two type assumptions deserve a check when this compiles. I declare createFollowsManager as returning FollowsManager, which is probably what providesFollowManager returns, given that the module comments speak of the FollowsManager binding and say that FollowsManagerModule wraps it. I also assume that EditMyTopicsFollowProvider and SearchProvider accept the NetworkService interface rather than demanding NetworkServiceImpl. The provider comments speak of not taking the bound NetworkService, so that is very likely. If either assumption is wrong, the compiler says so immediately. No new import is needed, because the signatures use only types that the module already names.

There is little runtime edge behaviour to consider, since the create functions only pass their arguments on. They do not check that the pieces fit together, so a caller can combine a stub NetworkService with the standard follows manager. That is intended, because testing search or follow behaviour without real topic requests needs exactly that mixture. createFollowsManager does nothing to remember its result, so a caller who wants one manager in two places must keep the returned value, and its comment says so. For createMyNewsUseCase, the caller becomes responsible for passing Resources with the right configuration, whereas provideMyNewsUseCase continues to use those of the given Context.

A test should pin down the new freedom through behaviour. It can build a SearchProvider with a recording NetworkService, run a search, and assert that the recording service received the request. A second test can do the same for the follow provider, with a stub FollowsManager shared with provideUASService, and check that both reach that stub. A build of the component is also worth having, because it confirms that Dagger accepts the unannotated functions beside the bindings.

@@ -3,7 +3,8 @@
  * followed-topics content provider and use case, the UAS service, resources, follow and search
  * providers, and several no-argument state and tracking objects. No binding here is scoped, so
  * each injection point gets its own instance. The follow and search providers build some
- * collaborators by direct calls instead of taking the bound ones.
+ * collaborators by direct calls instead of taking the bound ones. The create functions are not
+ * bindings; they serve code that wires these objects by hand with collaborators of its own.
  */
 package uk.co.quarator.chrysalis.mynews.di.modules
 
@@ -31,6 +32,16 @@
 import uk.co.quarator.nswapps.remoteconfig.news.AppConfigUseCase
 import uk.co.quarator.uas.follows.FollowsManager
 
+/**
+ * The provide functions are the Dagger bindings. The create functions carry no Provides
+ * annotation, so the graph ignores them. They take ready collaborators, which lets a caller put
+ * several of these objects on one NetworkService and one FollowsManager:
+ *
+ *     val followsManager = MyNewsModule.createFollowsManager(bbcHttpClient, appConfigUseCase)
+ *     val uasService = MyNewsModule.provideUASService(followsManager)
+ *     val followProvider = MyNewsModule.createFollowProvider(networkService, followsManager, appConfigUseCase)
+ *     val searchProvider = MyNewsModule.createSearchProvider(networkService, appConfigUseCase)
+ */
 @Module
 object MyNewsModule {
 
@@ -50,7 +61,16 @@
      */
     @Provides
     fun provideMyNewsUseCase(followedTopicsContentProvider: FollowedTopicsContentProvider, context: Context): MyNewsUseCase =
-        MyNewsUseCase(followedTopicsContentProvider, context.resources)
+        createMyNewsUseCase(followedTopicsContentProvider, context.resources)
+
+    /**
+     * Not a binding. For callers that have Resources at hand but no Context; the caller is
+     * responsible for their configuration.
+     */
+    fun createMyNewsUseCase(
+        followedTopicsContentProvider: FollowedTopicsContentProvider,
+        resources: Resources
+    ): MyNewsUseCase = MyNewsUseCase(followedTopicsContentProvider, resources)
 
     /**
      * Pairs the graph's FollowsManager, which FollowsManagerModule wraps, with a new mapper on
@@ -60,21 +80,44 @@
     fun provideUASService(followsManager: FollowsManager): UASService =
         UASServiceImpl(followsManager, FollowToUASFollowMapper())
 
+    /**
+     * Not a binding. Builds the follows manager that provideFollowProvider uses, with a UAS client
+     * made from the given HTTP client. The result is not remembered here, so a caller that wants
+     * provideUASService and createFollowProvider to work on one manager keeps it and passes it to
+     * both.
+     */
+    fun createFollowsManager(bbcHttpClient: BBCHttpClient, appConfigUseCase: AppConfigUseCase): FollowsManager =
+        FollowsManagerModule.providesFollowManager(
+            appConfigUseCase,
+            UASClientModule.provideUASClient(bbcHttpClient, appConfigUseCase)
+        )
+
     @Provides
     fun provideResources(context: Context): Resources = context.resources
 
     /**
      * Builds its own NetworkServiceImpl, UAS client and follows manager by calling the module
      * functions directly, so it does not receive the NetworkService, UASClient or FollowsManager
-     * bindings. A change to those bindings reaches this provider only if these calls change too.
+     * bindings. A change to those bindings reaches this provider only if the calls here and in
+     * createFollowsManager change too.
      */
     @Provides
     fun provideFollowProvider(bbcHttpClient: BBCHttpClient, appConfigUseCase: AppConfigUseCase): EditMyTopicsFollowProvider =
-        EditMyTopicsFollowProvider(
+        createFollowProvider(
             NetworkServiceImpl(bbcHttpClient),
-            FollowsManagerModule.providesFollowManager(appConfigUseCase, UASClientModule.provideUASClient(bbcHttpClient, appConfigUseCase)),
+            createFollowsManager(bbcHttpClient, appConfigUseCase),
             appConfigUseCase
         )
+
+    /**
+     * Not a binding. Uses exactly the network service and follows manager it is given, so either
+     * can be a substitute or be shared with other objects.
+     */
+    fun createFollowProvider(
+        networkService: NetworkService,
+        followsManager: FollowsManager,
+        appConfigUseCase: AppConfigUseCase
+    ): EditMyTopicsFollowProvider = EditMyTopicsFollowProvider(networkService, followsManager, appConfigUseCase)
 
     /**
      * Also makes its own NetworkServiceImpl from the HTTP client instead of taking the bound
@@ -82,7 +125,14 @@
      */
     @Provides
     fun provideSearchProvider(bbcHttpClient: BBCHttpClient, appConfigUseCase: AppConfigUseCase): SearchProvider =
-        SearchProvider(NetworkServiceImpl(bbcHttpClient), appConfigUseCase)
+        createSearchProvider(NetworkServiceImpl(bbcHttpClient), appConfigUseCase)
+
+    /**
+     * Not a binding. Searches through the given network service instead of one made from an HTTP
+     * client.
+     */
+    fun createSearchProvider(networkService: NetworkService, appConfigUseCase: AppConfigUseCase): SearchProvider =
+        SearchProvider(networkService, appConfigUseCase)
 
     /**
      * Unscoped: two classes that inject FollowsStateManager get separate objects and share no
